When an order carries no trailing unit, the unit drop-down selects amt but its label can be blank. When it carries text that is neither amt nor %, that text becomes both selection and label. Selection and label should always agree on an offered unit, defaulting to amt.

applyValue turns whatever getFillPrice returns into a string and uses it twice, by two different rules. The selection gets the string if it is not empty and amt otherwise, while the text view always gets the raw string. The comment there even admits that the text may be empty. Nothing checks that a non-empty string is one of the two units this drop-down offers, so any text the order holds is taken as a unit.

Two inputs show it. With a null fill price, price is "", so setValue receives "amt" and the text view receives "": the row has a unit selected but displays none. With "12.5", both calls receive "12.5", which is not a choice in the list. Under the new lines both cases give "amt" to both calls, while "%" still gives "%" to both.

I want one resolved unit feeding both calls, so they cannot drift apart again. Substituting amt only in the setText call would cure the blank label but would leave "12.5" selected. Checking against UNIT_OPTIONS covers empty and unknown text with one test, and amt is already the fallback here, so I am not inventing a new default. I leave parseValue and formatValue alone, because the problem lies in what comes from the order. CoreUtils then has no use in this class, so its import goes, and the header comment has to say that order values are no longer taken as they stand.

The match is exact, so "% " with a trailing space also falls back to amt; I prefer that to guessing at variants. It still has to be checked that getFillPrice really is where the order model keeps the unit, since its name suggests a price. A test should apply orders with null, "", "amt", "%" and "12.5", and assert the selected value and the displayed text together each time. TrailingAmountUnitRectHelper only takes the item and its padding rect, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Unit drop-down beside the trailing amount, offering amt and %. Values are plain strings passed
- * through unchanged, and its host controller supplies a shared touch padding rect.
+ * Unit drop-down beside the trailing amount, offering amt and %. Parsing and formatting pass plain
+ * strings through unchanged, but a value taken from an order falls back to amt unless it is one of
+ * the offered units. Its host controller supplies a shared touch padding rect.
  */
 package app.shared.activity.orders;
 
@@ -12,7 +13,6 @@
 
 import orders.OrderDisplayModel;
 import res.ViewIds;
-import text.CoreUtils;
 
 public abstract class TrailingAmountUnitItem extends TrailingAmountItemBase {
 
@@ -51,13 +51,19 @@
 
     @Override
     public void applyValue(Object displayOrder) {
-        Object adjustedPrice = ((OrderDisplayModel) displayOrder).getFillPrice();
-        String price = (adjustedPrice == null) ? "" : adjustedPrice.toString();
-        // A null or empty fill price selects amt, but the text view is still set to the raw
-        // string, which may be empty.
-        setValue(CoreUtils.isNotEmpty(price) ? price : "amt");
-        getValueText().setText(price);
+        // The selection and the text view get the same unit, so they never disagree.
+        String unit = toOfferedUnit(((OrderDisplayModel) displayOrder).getFillPrice());
+        setValue(unit);
+        getValueText().setText(unit);
         setVisibleFlag(!holder.hidesPriceItems());
+    }
+
+    /**
+     * Returns the order's value if it is one of UNIT_OPTIONS; null, empty or unknown values give amt.
+     */
+    private static String toOfferedUnit(Object orderValue) {
+        String unit = (orderValue == null) ? "" : orderValue.toString();
+        return UNIT_OPTIONS.contains(unit) ? unit : "amt";
     }
 
     @Override
